An activity that asks for the notification permission through NotificationChannelCreator cannot properly find out how the user answered. The request goes out under a fixed private code, 250, so the activity's result callback has nothing to compare against except a copied literal, and an activity that already uses 250 for something else cannot avoid the clash. Let callers choose the request code, and give them a way to learn from the callback's values whether notifications were granted, denied, cancelled or not concerned at all. Existing calls must keep working and keep using 250.

checkNotificationPermission returns a Boolean that says only whether a request was made. The user's answer comes later, in the activity's permission result callback, under the code that was handed to ActivityCompat.requestPermissions. That code is CAMERA_PERMISSION_REQ_CODE, which is private. The comment above it tells the reader that the callback receives this value, yet no activity can refer to it. An activity that wants to react to the answer has to write 250 by hand and then search the result arrays itself.

There are two gaps here, and they belong together. The first is that the code cannot be chosen, so an activity with its own request under 250 gets two kinds of result that look alike by code. The second is that nothing interprets the result, although this object knows which permission it asked for. Making the constant public would close only half of the second gap and none of the first, because every caller would still repeat the array lookup and the special cases.

So I add a requestCode parameter to checkNotificationPermission, with the present constant as its default, and a function resolvePermissionResult that takes the three values of the callback. It answers with an enum rather than a Boolean, because a plain false would merge a refusal with an interrupted dialog and with a result that belongs to some other request. A caller would probably treat those three differently: a refusal may deserve an explanation, an interruption may deserve another attempt, and a foreign result should simply be passed on.

I considered remembering the last code used inside the object, next to the notificationRequest field, so that the caller would not have to pass it twice. That is fragile. The process can be killed while the permission dialog is open, and the result then reaches a recreated activity while the object starts again with its initial values. Passing the expected code explicitly to resolvePermissionResult has no such state. It also defaults to the constant, so a caller that does not choose a code passes nothing extra in either place.

Compatibility needs care with the new parameter. WalkthroughActivity is Java and calls checkNotificationPermission with three arguments through INSTANCE. Java does not see Kotlin default values, so a fourth parameter alone would stop that call from compiling. With @JvmOverloads the three-argument form still exists and supplies 250. The constant keeps its name and its value, since some callback may already compare against the literal. Only its comment has to change, because 250 becomes the default and no longer the only possible code.

The order of the checks in resolvePermissionResult matters. A different request code gives UNRELATED first, whatever the arrays hold. With a matching code, empty grantResults mean CANCELLED, because Android delivers empty arrays when the interaction is interrupted. Only then do I look up POST_NOTIFICATIONS by name. I do not rely on a fixed index, since extra permissions can travel in the same request. If the name is absent, indexOf gives -1, getOrNull turns that into null, and the answer is UNRELATED. That can probably also happen on systems older than Android 13, where the library may leave this permission out of a mixed request; this still has to be checked against the library version in use.

Take an activity that already uses 250 for the camera. Today its notification request also goes out under 250, so a callback with code 250 does not say by itself which request it answers. With the new parameter the activity passes 251 to checkNotificationPermission and 251 as the expected code. A callback of 251, POST_NOTIFICATIONS and PERMISSION_DENIED then yields DENIED, while its camera result under 250 yields UNRELATED. For a caller that chooses nothing, a callback of 250 with POST_NOTIFICATIONS and PERMISSION_GRANTED yields GRANTED.

The function reports on POST_NOTIFICATIONS only. If the caller added other permissions, it still reads their grant results from the same arrays, and the comment on the function says so. A negative request code is not valid for requestPermissions, so I state that restriction in the parameter's description instead of silently replacing the value.

Tests for resolvePermissionResult need no dialog, as it works on plain values. They should pin down all four answers, including a matching code with empty arrays, a matching code with only a foreign permission, and POST_NOTIFICATIONS standing second with a grant result that differs from the first one. For checkNotificationPermission, one test should confirm that the three-argument call still requests under 250, and another that a chosen code is the one that reaches the activity.

@@ -3,7 +3,8 @@
  * system NotificationManager. It also asks the user for the POST_NOTIFICATIONS runtime permission.
  * createChannel gets the channel from getNotificationChannel1, turns badges on and registers it.
  * The permission check works on its own: the grant state and the rationale flag decide whether a
- * request is launched.
+ * request is launched. The activity can hand the values of its permission result callback to
+ * resolvePermissionResult to learn how the user answered.
  */
 package jp.co.dravaria.eap.example.app.ui.notification.service
 
@@ -39,16 +40,24 @@
     private var notificationRequest = false
 
     /**
-     * Request code passed to requestPermissions; the activity's permission result callback
-     * receives this value.
+     * Default request code passed to requestPermissions; the activity's permission result
+     * callback receives this value unless the caller chose another one.
      */
     private const val CAMERA_PERMISSION_REQ_CODE = 250
 
     /**
      * Requests POST_NOTIFICATIONS (plus any extra permissions) unless it is already granted
      * or a rationale should be shown; returns whether a request was made.
+     *
+     * @param requestCode code under which the activity receives the result; must not be negative
      */
-    fun checkNotificationPermission(activity: Activity, permission: Array<String>? = null, workNotificationRationale: Boolean = true): Boolean {
+    @JvmOverloads
+    fun checkNotificationPermission(
+        activity: Activity,
+        permission: Array<String>? = null,
+        workNotificationRationale: Boolean = true,
+        requestCode: Int = CAMERA_PERMISSION_REQ_CODE
+    ): Boolean {
         val checkPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
         val isAlreadyRequested = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
         // No request is made once granted. If not granted, rationale is true and
@@ -66,9 +75,47 @@
             ActivityCompat.requestPermissions(
                 activity,
                 permissions.toTypedArray(),
-                CAMERA_PERMISSION_REQ_CODE
+                requestCode
             )
         }
         return requested
     }
+
+    /**
+     * The user's answer to a POST_NOTIFICATIONS request.
+     */
+    enum class PermissionResult {
+        GRANTED,
+        DENIED,
+
+        /** The request was interrupted before the user answered. */
+        CANCELLED,
+
+        /** The result has another request code or does not contain POST_NOTIFICATIONS. */
+        UNRELATED
+    }
+
+    /**
+     * Interprets the values of the activity's permission result callback. Only
+     * POST_NOTIFICATIONS is looked at; the results of extra permissions are left to the caller.
+     *
+     * @param expectedRequestCode the request code that was given to [checkNotificationPermission]
+     */
+    @JvmOverloads
+    fun resolvePermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        expectedRequestCode: Int = CAMERA_PERMISSION_REQ_CODE
+    ): PermissionResult {
+        if (requestCode != expectedRequestCode) return PermissionResult.UNRELATED
+        // Android delivers empty arrays when the request is interrupted.
+        if (grantResults.isEmpty()) return PermissionResult.CANCELLED
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        return when (grantResults.getOrNull(index)) {
+            null -> PermissionResult.UNRELATED
+            PackageManager.PERMISSION_GRANTED -> PermissionResult.GRANTED
+            else -> PermissionResult.DENIED
+        }
+    }
 }
